The share cache test in ResultRulesTest can mislead when something goes wrong. Its temporary directory is deleted only if every check before that point passes, so a failing run leaves files behind. The file ages it depends on are set without confirming that they took effect, and nothing shows that both files were present before the purge. A naming failure also stops the purge checks from running. We want the directory gone after every run, naming and purging reported separately, and a wrong starting state named as such. Every existing check must stay.

The share cache test does its own housekeeping. It creates a directory with Files.createTempDirectory, works through naming, overwriting and purging, and calls root.deleteRecursively() as its very last statement. An assertion that fails throws, so that last statement runs only when everything before it has passed. The cleanup is therefore missing in exactly the runs where something went wrong.

Take a concrete case. Suppose the second write, with the id abcdef123456-other, leaves the text "one" in place. The present assertion on first.readText() expects "two" and throws, and the directory stays on disk with its report file inside. The purge half never runs either, so one broken naming rule also hides whether purging works. With a directory that JUnit owns and a separate test for purging, the same failure leaves nothing behind and the purge result is still reported.

The second weakness is the way ages are set. File.setLastModified reports refusal through its Boolean result rather than an exception, and both calls discard that result. The fixed clock stands at 10_000_000_000, which falls in 1970, while a freshly written file carries today's time. If the call for young were refused, young would lie far in the clock's future. It would probably survive the first purge for that reason, and the check that only young remains would say nothing about the one second boundary it is meant to pin.

With a limit of one hour, which is what the test's name suggests, the intended times are 9_996_400_000 for the file at the limit and 9_996_401_000 for the one a second newer. Reading lastModified() back and comparing it with the requested value catches a refusal, and it also catches a file system that rounds the time. The failure then names the file and shows both times, instead of surfacing later as a puzzling list of remaining files. That covers more than asserting on the Boolean alone, since a rounded time can still come back as true.

The third gap is the starting state. Today the list after cache.purge() shows that only young is left, but nothing says the other file was still there just before. If writing young had somehow removed the first report, the expected list would be the same and the purge would get credit it did not earn. Comparing the directory with a set of both files just before the purge closes that. A set is right here because listFiles() promises no order, while the later single-element list has no order to worry about.

For the cleanup I consider wrapping the body in try and finally. That works, but it indents the whole test and would have to be repeated once naming and purging are separate. JUnit's TemporaryFolder rule is part of the library these tests already use, creates a fresh directory for each test and deletes it whether the test passes or throws. In Kotlin it needs @get:Rule so that the annotation lands on the public getter, and the property has to stay public.

Separating the two halves means each needs a cache over the same layout, so a small helper builds ShareCache with the same AppPaths arguments as now, the files directory under the root and the root itself. The clock value moves up to the class so that the cache and the ages share it. JUnit makes a new instance of the class for each test, and each test gets its own folder, so the two halves cannot leak files into each other.

The age expressions stay as they are, now minus ShareCache.MAX_AGE_MILLIS and the same plus 1000, and the helper takes the resulting time rather than an age. The boundary therefore keeps its meaning: a file exactly at the limit is purged and one a second newer stays. The purge(0) step stays too, with the empty directory stated as an empty list, so a failure shows which file is left over and not just a count.

The naming test can also say a little more at no cost. After two writes whose ids share their first 12 characters, the directory should hold exactly one file. The present comparison shows that both writes return the same file, but not that no second one appears beside it. Listing the directory there settles it, and the purge assertion already relies on writes leaving no stray files.

The class comment has to follow, since it describes the temporary directory and how ages are set; it should now mention deletion after each test and the confirmation of ages. Nothing outside the tests needs to move, because the faults lie in how the test prepares and tidies up, not in the cache. What the two tests should pin between them is the file name, the overwrite, the exact age limit, and a known set of files before the purge.

@@ -13,19 +13,27 @@
 import com.belvatec.remdesk.ui.format.RunFacts
 import com.belvatec.remdesk.ui.format.UiText
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /**
  * Plain JUnit tests of RunFacts and ShareCache, run without the Android runner. The trust test
  * pairs each InboxItem with its expected CheckTrust. The evidence assertion maps the same list in
  * the same order, so its expected list lines up with those cases one by one. ShareCache works in a
- * temporary directory with a fixed clock, and file ages are set through lastModified relative to
- * that clock.
+ * temporary directory that is deleted after each test, with a fixed clock. File ages are set
+ * through lastModified relative to that clock and are confirmed before anything is purged.
  */
 class ResultRulesTest {
+    // The rule deletes the directory whether the test passes or fails.
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    // A fixed clock makes the file ages set below exact.
+    private val now = 10_000_000_000L
+
     @Test
     fun checksAreWordedFromVerificationEvidenceAndClaim() {
         val ok = EvidenceDto(
@@ -78,11 +86,8 @@
     }
 
     @Test
-    fun shareCacheNamesFilesByTheIdsStartAndPurgesThoseAnHourOld() {
-        val root = Files.createTempDirectory("share").toFile()
-        // A fixed clock makes the ages set below exact.
-        val now = 10_000_000_000L
-        val cache = ShareCache(AppPaths(File(root, "files"), root)) { now }
+    fun shareCacheNamesFilesByTheIdsStart() {
+        val cache = shareCache()
         val first = cache.write("abcdef1234567890", "one")
         // The file name keeps the first 12 characters of the id, so abcdef1234567890 gives
         // abcdef123456.
@@ -90,17 +95,34 @@
         // An id sharing those 12 characters maps to the same file and overwrites it.
         assertEquals(first, cache.write("abcdef123456-other", "two"))
         assertEquals("two", first.readText())
+        assertEquals(listOf(first), sharedFiles())
+    }
 
-        val young = cache.write("short", "three")
-        // first is exactly MAX_AGE_MILLIS old and is purged, while young is one second newer and
+    @Test
+    fun shareCachePurgesFilesAnHourOld() {
+        val cache = shareCache()
+        val old = cache.write("abcdef1234567890", "one")
+        val young = cache.write("short", "two")
+        // old is exactly MAX_AGE_MILLIS old and is purged, while young is one second newer and
         // stays, so an age equal to the limit counts as old.
-        first.setLastModified(now - ShareCache.MAX_AGE_MILLIS)
-        young.setLastModified(now - ShareCache.MAX_AGE_MILLIS + 1000)
+        setModified(old, now - ShareCache.MAX_AGE_MILLIS)
+        setModified(young, now - ShareCache.MAX_AGE_MILLIS + 1000)
+        // Both files are there beforehand, so the one missing afterwards is the purge's doing.
+        assertEquals(setOf(old, young), sharedFiles().toSet())
         cache.purge()
-        assertEquals(listOf(young), File(root, "shared").listFiles()!!.toList())
+        assertEquals(listOf(young), sharedFiles())
         // purge(0) also removes the remaining young file.
         cache.purge(0)
-        assertEquals(0, File(root, "shared").listFiles()!!.size)
-        root.deleteRecursively()
+        assertEquals(emptyList<File>(), sharedFiles())
+    }
+
+    private fun shareCache() = ShareCache(AppPaths(File(temp.root, "files"), temp.root)) { now }
+
+    private fun sharedFiles() = File(temp.root, "shared").listFiles()!!.toList()
+
+    // setLastModified only returns false when it is refused, so the time is read back.
+    private fun setModified(file: File, time: Long) {
+        file.setLastModified(time)
+        assertEquals("last modified time of ${file.name}", time, file.lastModified())
     }
 }
